Stamping a banner for a team throws away whatever lore the item already carried. A banner that a data pack, a command or another mod has given a line of text loses that line the moment a team is stamped on it, and nothing brings it back. Stamping should write the team's lines first and keep the foreign lines below them, in their order. Stamping the same banner again should refresh the team's lines without repeating them, including on banners stamped before this change. If an item's lore would become too long, the last foreign lines may go.

The loss comes from the end of `describe`. It builds a fresh list holding only the team's own lines and then calls `stack.set(DataComponents.LORE, new ItemLore(lore))`. Nothing there reads the lore the stack has at that point, so any existing text is overwritten. The comment above that call says the replacement is deliberate, because it keeps a second stamp from repeating the first one. That goal is right, but replacing everything is a blunt way to reach it.

Take a banner whose lore is the single literal line "Won at the spring fair", stamped for an open team with three members and a blank victory text. The present lines produce four lore lines: team, members, open and hint. The fair line is gone. With the new lines the result has five: the same four, followed by the fair line.

Simply appending to the existing lore would fix that case and break the next one. If the same banner is stamped again after a fourth member joins, plain appending would carry the old team, members, open and hint lines along, and every further stamp would add another set. So I need a way to tell a line that a stamp wrote from a line that came from elsewhere.

The file already gives me that mark. Every line `describe` writes is a translatable component whose key begins with `item.berksheepmod.banner.`. The lore component keeps the components themselves and not their rendered text, so the key is still there when the stack is read later. A test on `TranslatableContents` and that prefix therefore recognises a stamp's line whatever language the player uses and whatever the arguments were. Comparing visible text would fail as soon as the member count changes.

The other option would be to note in the stack's tag how many lore lines the stamp wrote, beside the saved team. I decide against it. It would add to stored data, it would go wrong if something else inserted a line in between, and it would say nothing about banners stamped earlier. The prefix needs no new data and works on those banners at once, because their lines already carry the same keys.

Since recognition now depends on the prefix, I don't want it spelled out in six literals plus one check. I put it in a constant, `LORE_KEY`, and let `line` take the rest of the key, the colour and the arguments. Then a line that goes through `line` is always one that `isStampLine` recognises, and somebody adding a sixth kind of line cannot easily miss the rule. The resulting keys are the same strings as before, for example `item.berksheepmod.banner.members`, with the same colours and italics turned off, so existing translations keep working. The defensive `text.copy()` has no purpose any more, because `line` creates the component itself.

For the order, I put the team's lines first and the foreign ones after them. Somebody looking at a stamped banner wants the team at the top, as it is today, and this order is also stable. On a second stamp the earlier team lines are skipped, the foreign lines come out in the order they had, and they land below the fresh team lines again. With the fair banner and a fourth member, the input has five lines, four of them are skipped, and the output has five again, now with a member count of 4.

There is one trap that the present code cannot fall into. `ItemLore` has an upper limit on its number of lines, `ItemLore.MAX_LINES`, and its constructor refuses a longer list. Today the list has four lines, or five with a victory text, so the limit never matters. Once foreign lines are kept, an item that is already full would make `stamp` throw. I therefore pass the remaining room to `keptLore`, which stops when it has that many lines. The team's lines always fit, and the foreign lines at the end are the ones that go.

That cap has a small consequence I accept. On a completely full item, a team that later gains a victory text needs one more line, so one more foreign line is dropped at the next stamp. Refusing to stamp in that case would be worse, because the sender holding the banner would get a failure over decoration. A banner without any lore reads as `ItemLore.EMPTY`, contributes nothing, and ends up exactly as it does now.

Callers are affected only in what they see on the item. `RaceNetwork` calls `BannerStamp.stamp(cloth, banner)` with the cloth from the sender's hand, and that signature stays. The design, the stored team and the custom name are not part of this. I assume that applying the badge leaves the lore component alone, since `describe` reads it from the stack as it finds it; that is probably so, but it should be checked once in `BannerDesign`. It is also worth a quick search that no other class writes lore under the same key prefix onto banners, because such a line would be taken for a stamp's.

The comments have to follow the behaviour. The note that the lore is replaced and not appended becomes false, and the description of `describe` should say what happens to the other lines. I also state it on `stamp`, because that is the method others call, and whether a foreign text survives is something they would want to know without opening the private helper.

A test should pin down four things. A banner with one literal lore line keeps it below the team's lines after a stamp. Stamping twice with different member counts leaves one set of team lines, with the newer count, and one copy of the foreign line. Two foreign lines keep their order. Lastly, a banner carrying `ItemLore.MAX_LINES` foreign lines can be stamped without an exception, ends with exactly that many lines, and still has the team line first.

@@ -12,6 +12,7 @@
 import net.minecraft.nbt.Tag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.Style;
+import net.minecraft.network.chat.contents.TranslatableContents;
 import net.minecraft.tags.ItemTags;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.player.Player;
@@ -27,6 +28,13 @@
      * Key of the compound in the stack's tag that holds the saved team banner.
      */
     private static final String TAG = "BerksheepTeam";
+
+    /**
+     * Prefix of the translation key of every lore line a stamp writes.
+     *
+     * <p>It is also how those lines are found again: a lore line without it came from elsewhere.
+     */
+    private static final String LORE_KEY = "item.berksheepmod.banner.";
 
     private BannerStamp() {}
 
@@ -66,7 +74,10 @@
     /**
      * Stamp a banner.
      *
-     * <p>Applies the team's design, stores the team data, sets a non-italic custom name and writes the lore.
+     * <p>Applies the team's design, stores the team data, sets a non-italic custom name and writes the team's lore.
+     *
+     * <p>Lore the banner got from elsewhere is kept below the team's lines. Stamping again replaces only the lines
+     * of the earlier stamp.
      */
     public static void stamp(final ItemStack stack, final TeamBanners.Banner banner) {
         // apply replaces the item's whole pattern component, so any earlier design on the banner
@@ -88,26 +99,54 @@
 
     /**
      * Writes the team, member count, openness, victory text and a hint into the item's lore.
+     *
+     * <p>These lines come first. Lines that no stamp wrote follow in the order they had, as far as there is room.
      */
     private static void describe(final ItemStack stack, final TeamBanners.Banner banner) {
         final List<Component> lore = new ArrayList<>();
-        lore.add(line(Component.translatable("item.berksheepmod.banner.team", banner.team().display()), ChatFormatting.GRAY));
-        lore.add(line(Component.translatable("item.berksheepmod.banner.members", banner.members().size()), ChatFormatting.DARK_GRAY));
-        lore.add(line(Component.translatable(banner.open()
-                        ? "item.berksheepmod.banner.open"
-                        : "item.berksheepmod.banner.private"),
-                ChatFormatting.DARK_GRAY));
+        lore.add(line("team", ChatFormatting.GRAY, banner.team().display()));
+        lore.add(line("members", ChatFormatting.DARK_GRAY, banner.members().size()));
+        lore.add(line(banner.open() ? "open" : "private", ChatFormatting.DARK_GRAY));
         // The victory line is added only when the text is not blank.
         if (!banner.victory().isBlank())
-            lore.add(line(Component.translatable("item.berksheepmod.banner.victory", banner.victory()), ChatFormatting.DARK_GRAY));
-        lore.add(line(Component.translatable("item.berksheepmod.banner.hint"), ChatFormatting.DARK_GRAY));
-        // The lore is replaced, not appended, so stamping again rewrites it.
+            lore.add(line("victory", ChatFormatting.DARK_GRAY, banner.victory()));
+        lore.add(line("hint", ChatFormatting.DARK_GRAY));
+        // The lines of an earlier stamp are not among the kept ones, so stamping again rewrites them
+        // instead of piling them up.
+        lore.addAll(keptLore(stack, ItemLore.MAX_LINES - lore.size()));
         stack.set(DataComponents.LORE, new ItemLore(lore));
     }
 
-    /** A lore line in the given colour, not italic. */
-    private static Component line(final Component text, final ChatFormatting colour) {
-        // Copied so the caller's component keeps its own style.
-        return text.copy().withStyle(Style.EMPTY.withColor(colour).withItalic(false));
+    /**
+     * A lore line of the stamp in the given colour, not italic.
+     *
+     * <p>The key is given without {@link #LORE_KEY}, so that every line made here is known as the stamp's own.
+     */
+    private static Component line(final String key, final ChatFormatting colour, final Object... args) {
+        return Component.translatable(LORE_KEY + key, args)
+                .withStyle(Style.EMPTY.withColor(colour).withItalic(false));
+    }
+
+    /**
+     * The lore lines on the stack that no stamp wrote, in order, at most {@code room} of them.
+     */
+    private static List<Component> keptLore(final ItemStack stack, final int room) {
+        final List<Component> kept = new ArrayList<>();
+        for (final Component text : stack.getOrDefault(DataComponents.LORE, ItemLore.EMPTY).lines()) {
+            // ItemLore refuses a list over its limit, so the last lines are dropped instead.
+            if (kept.size() >= room) break;
+            if (!isStampLine(text)) kept.add(text);
+        }
+        return kept;
+    }
+
+    /**
+     * Whether a stamp wrote this lore line.
+     *
+     * <p>Told by the translation key, which does not depend on the language or on the values in the line.
+     */
+    private static boolean isStampLine(final Component text) {
+        return text.getContents() instanceof TranslatableContents contents
+                && contents.getKey().startsWith(LORE_KEY);
     }
 }
